On the Fitbit connection screen, the link is dropped far too easily. One tap on the active switch disconnects straight away, and undoing a slip means going through the browser authorization again. Worse, switching on while no authorization URL is available also runs the disconnect path, and the user gets no explanation.

Turning the switch off should ask for confirmation first, and backing out must leave the connection as it is. Turning it on without a URL must never disconnect anything, and should tell the user that signing in is not possible right now. Connecting normally should work as before.

The switch handler makes one decision today: if checked is true and model.authorizeUrl is not null, it calls model.attemptConnection() and launches the Custom Tab, and in every other case it calls model.disconnect(). That single else branch covers two quite different situations. One is a user who switches the link off. The other is a user who tries to switch it on while there is no URL to open.

For the first situation, the cost of a slip is lopsided. A stray tap calls model.disconnect() at once, while getting the link back means launching the authorization page and completing it again. An action that is this quick to trigger and this slow to undo deserves a question first. The second situation is simply wrong: the user asks to connect, and the handler answers with a disconnect. Whether that call does any harm when nothing is linked depends on the model, but the screen should not send it, and the user currently gets no reason from this handler for the failure.

I split the handler into three cases with a when. A change to unchecked only sets confirmingDisconnect. A change to checked with a URL keeps the existing sequence: attemptConnection() first, then launchUrl with the parsed model.authorizeUrl. A change to checked without a URL sets signInUnavailable and calls nothing on the model. I keep reading model.authorizeUrl after attemptConnection(), as the present code does, instead of storing it in a local beforehand, because the model may prepare something for the URL during that call.

Two inputs show the difference. With connected true and a tap that delivers checked = false, the present condition is false and model.disconnect() runs immediately; under the new handler confirmingDisconnect becomes true, a dialog appears, and model.disconnect() runs only from its confirm button. With connected false, authorizeUrl null and checked = true, the present condition is also false because of its second half, so model.disconnect() runs again; under the new handler signInUnavailable becomes true, a message appears under the switch row, and the model is left alone.

The switch needs no extra work while the question is open. Its checked value is the collected connected flow, not a local copy, so it stays on until the model reports otherwise. Cancelling, or dismissing the dialog by tapping outside or pressing back, only resets confirmingDisconnect, so there is no switch position to restore. Confirming resets the flag before calling model.disconnect(), which closes the dialog regardless of how long the disconnect takes.

The connection can also disappear while the question is open, because the screen asks the model to refresh on each resume. Asking someone to confirm the removal of a link that is already gone makes no sense, so the dialog is shown only while both confirmingDisconnect and connected are true. That condition alone would leave the flag set, and the dialog would then pop up unasked after the user reconnects. The connect branch therefore clears confirmingDisconnect before it starts a new attempt.

The two pieces of state have different lifetimes. I hold confirmingDisconnect in rememberSaveable, so a rotation in the middle of the question does not silently drop it. The unavailable message describes one failed tap, so plain remember is enough, and I clear it on ON_RESUME just before model.handleOnResume(). After a refresh the old message may no longer be true, and another tap will bring it back if the URL is still missing. It is also cleared when a connection attempt does start.

I considered disabling the switch while authorizeUrl is null, but the screen reads that property directly and does not collect it as a flow. If the URL arrived later without a state change, the switch could stay disabled for no visible reason, so checking at the moment of the tap is safer. I also considered a snackbar through the navigator's host state, but showing one means launching a coroutine from this handler, and an inline message next to the control explains the problem just as well. Putting the confirmation in the model would mix a purely visual question into code that should only hear about a decided disconnect.

The dialog goes into a small private composable that takes onConfirm and onDismiss, so the screen function keeps the decisions and the dialog keeps the layout. Its buttons use the platform's own OK and cancel strings, which are already translated. The dialog's title and body and the unavailable message are English literals for now; they belong in string resources, which is a follow-up outside this screen's code. The header comment also needs correcting, because it says that toggling calls straight back into the model.

Compose UI tests with a fake model should pin down the call counts. Switching off must give zero disconnect calls until the confirm button is pressed and exactly one afterwards, and cancelling must give none. Switching on with a null URL must give neither an attemptConnection nor a disconnect call, and must show the message. A further case should set connected to false while the dialog is open, check that the dialog goes away, then reconnect through the switch and check that it does not return.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose screen for switching a Fitbit link on or off, backed by a Hilt-provided
  * FitbitConnectionViewModel. It collects the model's loading, connected and connecting flows and
- * redraws when any of them changes. Toggling the switch calls back into the model, and switching
- * on also opens the model's authorization URL in a Custom Tab. On every resume the model is asked
- * to refresh, and back navigation and snackbars go through the model's navigator.
+ * redraws when any of them changes. Switching on calls back into the model and opens the model's
+ * authorization URL in a Custom Tab, or shows a message if there is no URL. Switching off asks for
+ * confirmation before the model disconnects. On every resume the model is asked to refresh, and
+ * back navigation and snackbars go through the model's navigator.
  */
 package com.brivabex.gymrats.app.domain.fitbit
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +50,14 @@
     val connected by model.connected.collectAsState()
     val connecting by model.connecting.collectAsState()
 
+    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
+    var signInUnavailable by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
     // Refresh the connection state when returning from the authorization tab
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            signInUnavailable = false
             model.handleOnResume()
         }
     }
@@ -78,12 +90,17 @@
                     Switch(
                         checked = connected,
                         onCheckedChange = { checked ->
-                            if (checked && model.authorizeUrl != null) {
-                                model.attemptConnection()
-                                CustomTabsIntent.Builder().build()
-                                    .launchUrl(context, Uri.parse(model.authorizeUrl))
-                            } else {
-                                model.disconnect()
+                            when {
+                                // The link is dropped only once the dialog below is confirmed.
+                                !checked -> confirmingDisconnect = true
+                                model.authorizeUrl != null -> {
+                                    confirmingDisconnect = false
+                                    signInUnavailable = false
+                                    model.attemptConnection()
+                                    CustomTabsIntent.Builder().build()
+                                        .launchUrl(context, Uri.parse(model.authorizeUrl))
+                                }
+                                else -> signInUnavailable = true
                             }
                         }
                     )
@@ -91,6 +108,43 @@
                     CircularProgressIndicator()
                 }
             }
+            if (signInUnavailable) {
+                Text(
+                    text = "Signing in to Fitbit is not possible right now. Please try again later.",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
+
+    // A refresh may find the link already gone, in which case there is nothing left to confirm.
+    if (confirmingDisconnect && connected) {
+        FitbitDisconnectDialog(
+            onConfirm = {
+                confirmingDisconnect = false
+                model.disconnect()
+            },
+            onDismiss = { confirmingDisconnect = false }
+        )
+    }
 }
+
+@Composable
+private fun FitbitDisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Disconnect Fitbit?") },
+        text = { Text(text = "You will need to sign in again to restore the connection.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
